A ChannelModel subclass has no way to defer work until the page can be seen. If a result arrives while the model is hidden, the subclass must track visibility itself, keep the work, replay it in onVisible and discard it on leaving.

Please let subclasses pass a Runnable to a protected runWhenVisible. It should run at once when the model is visible, and otherwise just after the next onVisible, in the order passed and once each. Work still waiting when the channel is left must never run, and calls outside a channel should be ignored. Existing hooks must keep their timing.

ChannelModel turns each lifecycle event into one hook. The ON_RESUME handler logs and calls onVisible, the ON_PAUSE handler logs and calls onHidden, and the handlers for joining and leaving work the same way with onJoinedChannel and onLeaveChannel. None of them records anything, so once a hook has returned, the model does not know whether it is visible or even whether it is in a channel. The class reports transitions but cannot answer a question about the current situation.

That is a problem for work that does not start in a hook. A typical case is a reply that is requested in onJoinedChannel and arrives while the page is paused. The subclass then needs a flag set in onVisible and cleared in onHidden, a list of postponed work, a replay step, and a cleanup step in onLeaveChannel. The cleanup is the easiest part to forget, and forgetting it lets work from one channel run in the next one if the same instance is joined again. The name ChannelModelReusePool suggests that instances probably are reused, so I treat that case as real.

The base class is the right place for this, because its private handlers see every transition before any override does. A subclass that overrides onVisible without calling super still passes through onResume, so bookkeeping in the handlers cannot be lost. If I put it in the default hook bodies instead, it would silently stop working for such a subclass, and RecordingModel in the owner test already overrides hooks in exactly that way.

I considered exposing only a visibility property. It would be smaller, but each subclass would still have to write the list, the replay and the cleanup, and those are the parts that go wrong. A single protected runWhenVisible covers the whole need, and the two flags behind it can stay private. I take a Runnable rather than a Kotlin function type because BaseModel extends this class from Java, where a lambda for a function type returning Unit would have to return Unit.INSTANCE.

The order inside onResume matters. The visible flag should become true only after onVisible returns, and the waiting actions should run after that. An action can then rely on whatever the subclass prepares in onVisible, and an action passed in from inside onVisible waits until the hook has finished instead of running in the middle of it. In onPause the flag must go down before onHidden, so that an action passed in from that hook waits for the next time the model becomes visible.

Leaving needs the same care. In onDestroy I clear the channel flag and the list before calling onLeaveChannel. If I only emptied the list, an action passed in from an override of onLeaveChannel would stay queued and could run in a later channel. With the flag already false, that call is ignored. The same check covers a reply that arrives after leaving, and also one that arrives before the first join. On the other side, onCreate sets the flag before onJoinedChannel, so a subclass can pass in work from that hook.

Take a model that has joined but is not yet resumed, and a subclass that wants to run A and then B when the page is visible. Today the handlers offer nothing for this: on ON_RESUME only onVisible is called, so A and B run only if the subclass stored them itself. With the new method both go into the list, and ON_RESUME gives onVisible, A, B. If ON_DESTROY comes first, the list is emptied, and a later join and resume gives onVisible with neither A nor B.

Nested calls deserve a thought too. Suppose A passes in C while B is still waiting. The new call appends C behind B and drains the list, so B and C both run before A returns, and the outer loop then finds the list empty. Removing each action before running it is what makes this safe: A cannot be started a second time, and the order in which actions were passed in is kept. Iterating over the list directly would fail here, because the list changes during the iteration.

Nothing changes for a subclass that never calls the method. Each hook is still called once from its handler, and the new statements around it touch only private fields and an empty list. The method itself is not synchronized. Lifecycle events are delivered on the main thread, so I state in its comment that callers must use that thread, which is simpler than adding a lock around callbacks into subclass code.

Tests can extend the recording style that RecordingModel already uses. They should pin down that an action passed in while hidden runs after the visible entry, that two actions keep their order, and that neither runs again after another pause and resume. They should also cover an action passed in while visible, which runs immediately. The most important case is leaving and joining again with an action still waiting, together with an action passed in from onLeaveChannel: neither may run in the second channel.

@@ -15,8 +15,25 @@
 
 /**
  * Maps channel lifecycle events to channel callbacks that subclasses can override.
+ *
+ * Work that needs a visible page can be passed to [runWhenVisible] at any time during a channel.
  */
 open class ChannelModel : LifecycleObserver {
+    /**
+     * True from just before onJoinedChannel until just before onLeaveChannel.
+     */
+    private var inChannel = false
+
+    /**
+     * True from just after onVisible until just before onHidden.
+     */
+    private var visible = false
+
+    /**
+     * Actions of the current channel that wait for the model to become visible, oldest first.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
     /**
      * The handlers are private, so subclasses change behaviour only through the open hooks below.
      */
@@ -24,6 +41,7 @@
     private fun onCreate() {
         LogInjectManager.info("Inject_ChannelModel", "onCreate")
         Logger.info("ChannelModel", "onCreate $this")
+        inChannel = true
         onJoinedChannel()
     }
 
@@ -39,12 +57,16 @@
         LogInjectManager.info("Inject_ChannelModel", "onResume")
         Logger.info("ChannelModel", "onResume $this")
         onVisible()
+        // Only now, so that waiting actions find everything that onVisible prepares.
+        visible = true
+        runPendingActions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         LogInjectManager.info("Inject_ChannelModel", "onPause")
         Logger.info("ChannelModel", "onPause $this")
+        visible = false
         onHidden()
     }
 
@@ -61,6 +83,9 @@
     private fun onDestroy() {
         LogInjectManager.info("Inject_ChannelModel", "onDestroy")
         Logger.info("ChannelModel", "onDestroy $this")
+        // Before the hook, so that nothing passed in from onLeaveChannel reaches the next channel.
+        inChannel = false
+        pendingActions.clear()
         onLeaveChannel()
     }
 
@@ -91,5 +116,29 @@
         LogInjectManager.info("Inject_ChannelModel", "onLeaveChannel")
     }
 
+    /**
+     * Runs [action] at once if the model is visible, otherwise right after the next onVisible.
+     * Waiting actions run in the order they were passed in, each of them once.
+     *
+     * An action belongs to the channel it was passed in for: leaving drops the ones still
+     * waiting, and outside a channel the call is ignored. Call this on the main thread, where
+     * the lifecycle events arrive.
+     */
+    protected fun runWhenVisible(action: Runnable) {
+        if (!inChannel) {
+            Logger.info("ChannelModel", "runWhenVisible ignored outside a channel $this")
+            return
+        }
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (visible && pendingActions.isNotEmpty()) {
+            // Removed before it runs, because an action may itself call runWhenVisible.
+            pendingActions.removeAt(0).run()
+        }
+    }
+
     companion object
 }
